When a check in the error-handling tests goes wrong, the report says very little. A call that unexpectedly succeeds ends in a bare null pointer error, and a call that fails with the wrong exception shows only two class names, without the message or stack trace of the real failure. A wait for a toast that never comes does not say which toast was expected or which one appeared instead. Each failed check should name the step, what was expected and what actually happened. The tests must stay as strict as they are today.

The tests check failures in three ways, and each loses information when it goes wrong. They compare the class, and sometimes the message, of a throwable returned by `failureOf`. They poll with `waitUntil` until `lastToast()` equals a text. They call `assertNull(lastToast())` where nothing may be shown. All three detect a regression, but they leave the reader to find out what happened.

The repository checks are the weakest. Each one dereferences the result of `failureOf` with `!!` before comparing its class. If `fetchUser()` succeeds where it should fail, there is most likely no throwable to return, so the test dies with a `NullPointerException` from its own assertion line. That looks like a bug in the test, although the real finding is that a call which had to be refused went through.

A wrong class is reported a little better, but the evidence is still thrown away. Suppose the HTML answer is mapped to `NoInternetException` instead of `MalformedJsonException`. Today `assertEquals` prints the two classes and nothing else, and the throwable that carries the stack trace is dropped. With the new check, the error begins "Fetching the user from a server that answers with HTML failed with", followed by the throwable's own text and "expected MalformedJsonException". The throwable itself is attached as the cause, so the report shows where the mapping happened.

I put this into one helper, `assertFailure`, with the expected exception as a reified type parameter. The call sites then read like the existing `launch<LauncherActivity>()` and `koin<UserRepository>()`, and no `KClass` import is needed. The helper still compares with `failure::class != T::class`, because an `is` check would also accept subclasses. The present assertions demand the exact class, and I do not want better messages to cost any strictness.

The expected message is an optional argument, because only the unauthenticated and empty-name checks assert one today. Where it is given, it must match exactly. A mismatch also carries the original throwable as its cause, which a plain `assertEquals` on the message could not do. For the connection and HTML checks the argument stays out, since adding message expectations there would be a new requirement and not a better report.

The toast waits have a different gap. `waitUntil` receives only a lambda, so when it gives up it cannot know what the lambda was looking for. If the profile update toasts "Something wrong happened" while the test waits for "Unauthenticated: please sign in again", the decisive fact is the toast that did appear. The new wait reports that it gave up waiting for the toast "Unauthenticated: please sign in again" and that the last toast was "Something wrong happened". If there was none, it says that no toast was shown.

I could extend `waitUntil` itself with a description, but it is probably shared with other tests, and the last toast is mainly of interest here. So I wrap it in this class as `waitUntilOrExplain`. The wrapper passes the condition through unchanged, which leaves the polling and its time limit to `waitUntil`. I assume that `waitUntil` throws when its time runs out, since the present tests would otherwise verify nothing. The wrapper catches `Throwable` because I do not know whether that is an `AssertionError` or an exception, and it keeps whatever was thrown as the cause.

The wait for the profile form needs the same treatment. It runs before the click on `buttonUpdateProfile`, in a function that several tests go through. A timeout there currently looks much like a timeout on the toast that follows, although one means that the stored user never reached the form and the other means that the call was not reported. Naming the form in the message separates these two cases. Adding the last toast helps here too, because a toast shown while the form is still empty may point to the reason.

The silent cases already print the unwanted toast, because `assertNull` includes the actual value. What is missing is the step that produced it. With the new message, a toast of "Please check your internet connection" after the launcher's fetch is reported as shown after "the launcher's own background fetch", while the closed profile screen has its own wording. The condition is still that `lastToast()` is null at that moment, and the `idle` calls before it keep their durations.

The launcher test has one more blind spot. It reads `nextStartedActivity.component!!.className`, so a skip button that starts nothing ends in another null pointer error before `assertEquals` can compare anything. With safe calls, the actual value becomes null, and the comparison fails with the expected activity name next to it. Since the expected name is never null, a missing intent or component still fails the test. The assertion message also includes the last toast, which may explain why no activity was started.

One edge case is a throwable without a message. Interpolating it still gives its class name, and the message comparison prints `<null>`, so the report stays readable. Another is that an assertion error raised inside the tested call may come back from `failureOf` like any other failure. It would then show up as the wrong class with its own trace attached, which is more useful than the two class names printed today.

These helpers need no tests of their own, since they only matter when an existing check fails. What has to hold is that every current expectation survives: the four exception classes, the two exception messages, the three toast texts, the two silent moments and the activity started by the skip button. It is worth breaking one expected text by hand once, to confirm that `waitUntil` really does throw and that its error appears as the cause. No production code is involved, and a passing run does the same work as before.

@@ -44,9 +44,49 @@
         val profile = controller.get()
         // The update is clicked only after the form has filled in from the stored user, so the
         // profile sent is complete.
-        waitUntil { profile.binding.editTextName.text.isNotEmpty() }
+        waitUntilOrExplain("the profile form to fill in from the stored user") { profile.binding.editTextName.text.isNotEmpty() }
         profile.binding.buttonUpdateProfile.performClick()
         return controller
+    }
+
+    /**
+     * Checks that the call fails with exactly the class T, not a subclass, and with the message
+     * where one is given. What was thrown instead becomes the cause of the assertion error, so the
+     * report shows where it came from.
+     */
+    private inline fun <reified T : Throwable> assertFailure(what: String, message: String? = null, noinline call: suspend () -> Any) {
+        val failure = failureOf(call) ?: throw AssertionError("$what succeeded, expected ${T::class.simpleName}")
+        if (failure::class != T::class) {
+            throw AssertionError("$what failed with $failure, expected ${T::class.simpleName}", failure)
+        }
+        if (message != null && failure.message != message) {
+            throw AssertionError("$what failed, expected message:<$message> but was:<${failure.message}>", failure)
+        }
+    }
+
+    /** The toast part of a failure report. */
+    private fun describeLastToast(): String = lastToast()?.let { "the last toast was \"$it\"" } ?: "no toast was shown"
+
+    /**
+     * Waits like waitUntil, but a wait that fails says what it was waiting for and which toast was
+     * shown last, as the toast is often the only trace of a call that went wrong.
+     */
+    private fun waitUntilOrExplain(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${describeLastToast()}", failure)
+        }
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private fun waitForToast(text: String) {
+        waitUntilOrExplain("the toast \"$text\"") { lastToast() == text }
+    }
+
+    /** Checks that nothing has been toasted so far; the event names the step that must stay silent. */
+    private fun assertNoToastAfter(event: String) {
+        assertNull("Toast shown after $event:", lastToast())
     }
 
     @Test
@@ -54,21 +94,21 @@
         val users = koin<UserRepository>()
         // Before any sign-up there is no token, so the call fails as unauthenticated with a fixed
         // message.
-        val noToken = failureOf { users.fetchUser() }
-        assertEquals(UnauthenticatedException::class, noToken!!::class)
-        assertEquals("Unauthenticated: please sign in again", noToken.message)
+        assertFailure<UnauthenticatedException>("Fetching the user without a token", "Unauthenticated: please sign in again") {
+            users.fetchUser()
+        }
         signedUpUser()
         // An empty name reaches the server, and its validation message becomes the ApiException's
         // message.
-        val refused = failureOf { users.updateProfile("", "9876500000", "05/03/1990", "Female") }
-        assertEquals(ApiException::class, refused!!::class)
-        assertEquals("The name field is required", refused.message)
+        assertFailure<ApiException>("Updating the profile with an empty name", "The name field is required") {
+            users.updateProfile("", "9876500000", "05/03/1990", "Female")
+        }
     }
 
     @Test
     fun unauthenticatedCallIsToasted() {
         saveProfileOfUserWithoutToken()
-        waitUntil { lastToast() == "Unauthenticated: please sign in again" }
+        waitForToast("Unauthenticated: please sign in again")
     }
 
     @Test
@@ -76,7 +116,7 @@
         val signIn = launch<GoogleSignInActivity>()
         // An account that came back without an id token.
         signIn.viewModel.login(GoogleSignIn.getClient(signIn, GoogleSignInOptions.DEFAULT_SIGN_IN))
-        waitUntil { lastToast() == "Something wrong happened" }
+        waitForToast("Something wrong happened")
     }
 
     @Test
@@ -91,7 +131,7 @@
                 profile.pause().stop().destroy()
                 idle(1000)
                 // Cancellation must produce no toast at all, not even the connection one.
-                assertNull(lastToast())
+                assertNoToastAfter("closing the profile screen during its update call")
             }
         }
     }
@@ -108,7 +148,9 @@
             withBaseUrl("http://127.0.0.1:${html.address.port}/api/") {
                 // Gson's MalformedJsonException must reach the caller as it is, not turned into
                 // NoInternetException.
-                assertEquals(MalformedJsonException::class, failureOf { koin<UserRepository>().fetchUser() }!!::class)
+                assertFailure<MalformedJsonException>("Fetching the user from a server that answers with HTML") {
+                    koin<UserRepository>().fetchUser()
+                }
             }
         } finally {
             // Stops the server even when the assertion fails, which frees its port.
@@ -122,17 +164,24 @@
         // refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         withBaseUrl("http://127.0.0.1:$closedPort/api/") {
-            assertEquals(NoInternetException::class, failureOf { koin<UserRepository>().fetchUser() }!!::class)
+            assertFailure<NoInternetException>("Fetching the user from a port with nothing listening") {
+                koin<UserRepository>().fetchUser()
+            }
             val launcher = launch<LauncherActivity>()
             idle(1000)
             // The launcher's own background fetch fails the same way but must not toast.
-            assertNull(lastToast())
+            assertNoToastAfter("the launcher's own background fetch")
             launcher.binding.buttonSkip.performClick()
             idle(200)
-            assertEquals(GoogleSignInActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+            // A button that started nothing gives null here, which the comparison then reports.
+            assertEquals(
+                "Activity started by the skip button; ${describeLastToast()}",
+                GoogleSignInActivity::class.java.name,
+                shadowOf(launcher).nextStartedActivity?.component?.className
+            )
             saveProfileOfUserWithoutToken()
             // A call the user started from the profile screen does show the connection message.
-            waitUntil { lastToast() == "Please check your internet connection" }
+            waitForToast("Please check your internet connection")
         }
     }
 }
